When a story page fails to load, for example because the connection drops, swiping away and back leaves the same error on screen until the user taps it. Settling on such a page should load it again by itself. A story reported as nonexistent should not be requested again this way. While any reload runs, the error should give way to the loading animation, so that further taps do not start duplicate requests.

When the pager settles on a page, `onPageSettled` only calls `playSegment?.playIfReady()`. That suits a page that has its story, but a page whose fetch failed presumably has no play segment yet, so the safe call does nothing and the error stays. The pager probably also builds neighbouring pages ahead of time, so a page can fail before the user ever reaches it, and the user then arrives at an error that may already be out of date.

The failure callback already separates two cases. `ErrorCode.NO_DATA` shows `R.string.video_not_exist`, and every other code sets only `ErrorView.STATE_ERROR`. Only the second case is worth repeating automatically, because asking again for a missing story on every swipe is wasted traffic. The error view's state cannot tell the two apart, since both use `STATE_ERROR`. Reading that state in `onPageSettled` would also touch the view at a time when it may not exist yet. I therefore keep a small private flag, `reloadOnSettle`, which is set only in the branch for the other error codes.

`requestStatus` clears the flag as soon as it starts, so settling twice while a request is running sends only one request. It also has to hide the error view at that point. Today it begins with `showLoadAnim()` and leaves the error view as it is, so the old error stays up beside the animation during a retry. A tap on it would then start a second request, and the automatic reload would make that overlap more likely. Setting `STATE_HIDE` first closes that gap for manual retries too. On the very first load the error view is probably hidden already, so the call should make no difference there.

Take a page whose request ends with a code other than `NO_DATA`. Under the present lines, settling on it again reaches only `playSegment?.playIfReady()`, and no request is sent. Under the new lines `reloadOnSettle` is true, so settling calls `requestStatus()`, the error disappears and the animation runs. If that request fails the same way, the error returns and the flag is set again, ready for the next visit. If the first request ends with `NO_DATA` instead, the flag stays false, and settling takes the playback path exactly as it does now.

A test should pin down four things: one new request after settling on a page that failed with another code, none after `NO_DATA`, none while a request is still running, and a hidden error view during the reload. It still has to be checked that playback begins once a reload succeeds, because the settle event has passed by then. Nothing changes for code that polls `getStatus()` until it is non-null after opening a page by `KEY_LID`, because the first request is still sent in the same way.

@@ -4,6 +4,7 @@
  * first fetches the Status by lid while a pulsing load animation runs. All three segments share
  * one StoryDetailData, and the interact and comment segments report to the play segment through a
  * shared listener. A failed fetch leaves the error view in its error state, where a tap retries.
+ * Unless the story does not exist, settling on the page again retries as well.
  * getStatus returns null until loading finishes, which StoryListAdapter relies on when it looks
  * for this fragment's position.
  */
@@ -102,10 +103,21 @@
     }
 
     /**
-     * The pager settled on this page.
+     * True after a request failed for a reason that may pass, such as a lost connection. It stays
+     * false for a story that does not exist, and while a request is running.
+     */
+    private var reloadOnSettle = false
+
+    /**
+     * The pager settled on this page. If its last request failed for a reason that may pass, the
+     * status is requested again; otherwise the video plays if it is ready.
      */
     fun onPageSettled() {
-        playSegment?.playIfReady()
+        if (reloadOnSettle) {
+            requestStatus()
+        } else {
+            playSegment?.playIfReady()
+        }
     }
 
     fun pausePlayback() {
@@ -146,6 +158,10 @@
      * 请求视频
      */
     private fun requestStatus() {
+        // Clearing the flag and hiding the error keep a further settle or tap from starting a
+        // second request while this one is running.
+        reloadOnSettle = false
+        errorView.setState(ErrorView.STATE_HIDE)
         showLoadAnim()
         val status = storyDetailData.status
         // The request is keyed by the lid, sid and type of the placeholder status set in
@@ -172,6 +188,8 @@
                     if (it.errorCode == ErrorCode.NO_DATA) {
                         errorView.setState(ErrorView.STATE_ERROR).setText(R.string.video_not_exist)
                     } else {
+                        // The cause may be gone by the next visit, so settling here retries.
+                        reloadOnSettle = true
                         // The error view shows only its state-1 default.
                         errorView.setState(ErrorView.STATE_ERROR)
                     }
